The recycle-bin screen test covers only one path: it ticks one file, confirms a permanent delete, then ticks the other and restores it. Two things the screen promises have no coverage. Backing out of the delete confirmation should leave the file in the bin and in the store. Restoring several ticked files in one press should bring all of them back. A regression in either path would go unnoticed today. Cover both, and keep the existing scenario's behaviour and checks exactly as they are.

The test class today has a single case, aTickedFileIsRestoredAndAnotherDeletedForGood. It adds kept.txt and gone.txt to folder "0" with size 10 and marks both recycled. It builds WareHouseRecycleBinActivity with a "num" extra of 30 and reaches the RecyclerView through IEmptyRecyclerView.getRecycler. Then it waits for two rows. It ticks row 1, presses tvDelete and clicks the dialog's positive button, and waits until the store has lost gone.txt and the adapter shows one row. Last, it ticks row 0, presses tvReset and waits until kept.txt is no longer flagged recycled and the adapter is empty.

That scenario exercises the happy path of each button with one ticked row. The class javadoc says files are deleted for good "after confirming". That implies the user can also decline, and nothing checks that declining does nothing. It also says the user ticks "files", plural, and restores them. The selection is a set, yet restore is only tried with one row ticked. A restore that sends only the first ticked id, or drops the selection after one row, would still pass the current test.

I want two new cases. The first recycles one file, opens the screen, ticks the row, presses tvDelete and clicks the dialog's negative button instead of the positive one. The file must still be in the store, its map must still say recycled, and the adapter must still hold one row. The second recycles two files, ticks both rows, presses tvReset once, and waits until neither map is flagged recycled and the adapter is empty. Folder "0" must then list two non-recycled files, and the recycled listing must be empty.

Both new cases repeat the same setup the existing test writes out by hand. Each file goes through storage.add with user.id, folder "0", false, size 10 and backend.baseUrl() plus the name, then storage.setRecycled(file, true). Each test builds the activity with the Intent and the "num" extra of 30, then casts the R.id.recycleHouseFile view to IEmptyRecyclerView to get the recycler. Copying those lines three times would make the class noisy and let the cases drift apart. So I add three small private helpers next to tick: recycle(name) returns the map that add returned after marking it recycled, open() returns the set-up activity, and rows(activity) returns the inner RecyclerView.

The existing test can switch to open() and rows() without any change in behaviour. The helpers build the same Intent with the same extra and call setup().get() the same way. The "num" comment moves into open()'s javadoc, and the getRecycler comment moves to rows(). I leave the existing test's file creation as it is. It adds both files before recycling either, and I would rather not change even the interleaving of store calls in a case whose row positions (gone.txt at row 1) depend on the store's ordering. recycle() does add-then-recycle per file. In the new two-file restore case that does not matter, because both rows are ticked.

For the cancel case, I read the store and adapter straight after the negative click rather than through waitFor. Every existing wait yields null until its condition holds and keeps polling. With a cancel there is no condition that eventually becomes true; the point is that nothing changes. If the cancel path wrongly sent recycleFileDelete asynchronously, an immediate check could in principle run before the response lands. A wait, though, can never express "stays unchanged". The immediate assertions still catch the likeliest regressions: a dialog whose negative button also deletes, or a list that drops the row on dismiss. The confirm dialog probably has a negative button, since it is a confirm dialog. That still has to hold for getButton(AlertDialog.BUTTON_NEGATIVE) to return a view, and if it does not, the test fails loudly with a null dereference rather than passing silently.

Concretely, take one recycled stay.txt. With the negative click, storage.get(id) should be non-null, file.get("recycled") should be Boolean.TRUE, and getItemCount() should be 1. Under the current code nothing checks this path, so a broken cancel that deleted the file would leave storage.get returning null with no test noticing. Under the new case, assertNotNull fails.

For the restore case, take first.txt and second.txt, both recycled, with both rows ticked and tvReset pressed. The wait demands that both maps no longer say recycled and that the adapter count is 0. Afterwards storage.list(user.id, "0", false) must have size 2, and storage.list(user.id, null, true) must be empty. If the screen restored only the first ticked file, second.txt would stay recycled, the wait's condition would never hold, and the test would fail through waitFor rather than pass.

Reading the "recycled" flag from the map that add returned mirrors what the existing test already does with kept. That relies on the store mutating that same map on restore. The existing restore check depends on it too, so I follow it rather than invent a lookup. The store listing returns something with size() and contains(), so it is a collection, and isEmpty() is available on it.

Imports need assertNotNull and assertTrue added beside the existing static assert imports, in alphabetical order. Nothing else in the class changes: setUp still opens the warehouse before logging in, and tick still delegates to WareHouseActivityTest.item.

The header comment currently says "The test recycles two files in the store" and that each step waits until both the store and the adapter show the change. Both become false once there are three cases and one of them deliberately waits for nothing. I reword it to say each test recycles files, that the buttons pressed include cancelling, and that each step which reaches the backend waits for the change in both places. The class javadoc about confirming stays accurate as it is.

What the new cases pin down is narrow and specific to this screen. Declining the permanent delete is a no-op on both the store and the list, and one restore press applies to every ticked row. Neither duplicates the existing scenario, and the existing scenario keeps every assertion it has today.

@@ -1,16 +1,18 @@
 /*
  * Tests the recycle-bin screen against the backend's warehouse store. The setup creates an
- * account, marks its warehouse OPEN and logs it in. The test recycles two files in the store,
- * builds the activity, then ticks rows and presses delete or restore. Each step waits until both
- * the store and the list adapter show the change. Every wait condition yields null until it holds,
- * so waitFor keeps polling.
+ * account, marks its warehouse OPEN and logs it in. Each test recycles files in the store, builds
+ * the activity, then ticks rows and presses delete (confirming or cancelling) or restore. Each step
+ * that reaches the backend waits until both the store and the list adapter show the change. Every
+ * wait condition yields null until it holds, so waitFor keeps polling.
  */
 package com.ralsaren.cn.ui.home;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -62,13 +64,8 @@
         storage.setRecycled(kept, true);
         storage.setRecycled(gone, true);
 
-        // The "num" extra carries the number of days files are kept, as the opening screen passes
-        // it; 30 is the value used here.
-        WareHouseRecycleBinActivity activity = Robolectric.buildActivity(WareHouseRecycleBinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WareHouseRecycleBinActivity.class).putExtra("num", 30)).setup().get();
-        // The screen wraps its RecyclerView in IEmptyRecyclerView, so rows are reached through
-        // getRecycler.
-        RecyclerView list = ((IEmptyRecyclerView) activity.findViewById(R.id.recycleHouseFile)).getRecycler();
+        WareHouseRecycleBinActivity activity = open();
+        RecyclerView list = rows(activity);
         // The bin list loads asynchronously; wait until both recycled files appear as rows before
         // ticking anything.
         waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
@@ -95,6 +92,44 @@
         assertFalse(storage.list(user.id, null, true).contains(kept));
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFile() throws Exception {
+        Map<String, Object> file = recycle("stay.txt");
+
+        WareHouseRecycleBinActivity activity = open();
+        RecyclerView list = rows(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+
+        // tick the only row, delete, then back out of the confirm dialog
+        tick(list, 0);
+        activity.findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling sends nothing, so there is no change to wait for: the file stays in the store,
+        // still recycled, and its row stays in the list.
+        assertNotNull(storage.get((String) file.get("id")));
+        assertTrue(Boolean.TRUE.equals(file.get("recycled")));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoTickedFilesAreRestoredTogether() throws Exception {
+        Map<String, Object> first = recycle("first.txt");
+        Map<String, Object> second = recycle("second.txt");
+
+        WareHouseRecycleBinActivity activity = open();
+        RecyclerView list = rows(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+
+        // tick both rows, restore once: both are back in folder "0" and the bin is empty
+        tick(list, 0);
+        tick(list, 1);
+        activity.findViewById(R.id.tvReset).performClick();
+        waitFor(() -> !Boolean.TRUE.equals(first.get("recycled")) && !Boolean.TRUE.equals(second.get("recycled"))
+                && list.getAdapter().getItemCount() == 0 ? true : null);
+        assertEquals(2, storage.list(user.id, "0", false).size());
+        assertTrue(storage.list(user.id, null, true).isEmpty());
+    }
+
     /**
      * Clicks the checkbox of the row at an adapter position; WareHouseActivityTest.item supplies
      * the row's view.
@@ -102,4 +137,31 @@
     private static void tick(RecyclerView list, int position) {
         WareHouseActivityTest.item(list, position).findViewById(R.id.checkBox).performClick();
     }
+
+    /**
+     * Adds a file of size 10 to folder "0" and marks it recycled; returns the map that add
+     * returned.
+     */
+    private Map<String, Object> recycle(String name) throws Exception {
+        Map<String, Object> file = storage.add(user.id, "0", name, false, 10, backend.baseUrl() + name);
+        storage.setRecycled(file, true);
+        return file;
+    }
+
+    /**
+     * Builds the bin screen. The "num" extra carries the number of days files are kept, as the
+     * opening screen passes it; 30 is the value used here.
+     */
+    private static WareHouseRecycleBinActivity open() {
+        return Robolectric.buildActivity(WareHouseRecycleBinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WareHouseRecycleBinActivity.class).putExtra("num", 30)).setup().get();
+    }
+
+    /**
+     * The screen wraps its RecyclerView in IEmptyRecyclerView, so rows are reached through
+     * getRecycler.
+     */
+    private static RecyclerView rows(WareHouseRecycleBinActivity activity) {
+        return ((IEmptyRecyclerView) activity.findViewById(R.id.recycleHouseFile)).getRecycler();
+    }
 }
